The ringtone playback facade passes bad input straight through to the playback service. A NaN or out-of-range volume reaches the player unchanged. A null listener goes to the service. Asking whether a null ringtone matches the current data source fails inside the facade and gets reported as an exception. If the service has no ringtone id and returns null, callers get null even though the method otherwise promises an empty string.

These cases should behave predictably and not report anything. Volumes should stay within the player's range, meaningless input should be dropped quietly, and the id should never be null.

This class is a thin static layer over the playback service. Each method calls the service inside a try/catch and hands any exception to ExceptionReporter. The query methods start from a fixed default and keep it if the call throws. So the class already decides what a caller sees when something goes wrong. It does not yet decide what happens when the input itself is wrong, or when the service gives back a value the facade's own default was meant to rule out.

The clearest gap is setRingtoneVolume. Its comment says no range check is made and the volume goes to the service as given. A ringtone player volume is probably a scalar between 0 and 1, as in the platform's media player. A fade or slider that overshoots slightly, such as 1.4f or -0.1f, reaches the player unchanged. The result depends on whatever the player does with it. A NaN is worse, because no sensible volume comes out of it. I want to clamp finite and infinite values to the 0 to 1 range and skip NaN completely, so a stray NaN does not silence or blast the ringtone.

For the bounds I will add two private constants, MIN_RINGTONE_VOLUME and MAX_RINGTONE_VOLUME, and clamp with Math.max and Math.min. The method body stays readable and the range is named once. Infinity needs no special case: Math.min(1f, +inf) is 1f, and a negative infinity ends at 0f. NaN does need its own check, because Math.min and Math.max return NaN when given NaN, so clamping would not remove it. I check Float.isNaN first and return before touching the service. I considered reporting an out-of-range volume through ExceptionReporter. But the reporter is used here for failures of the service call, and a volume of 1.0001f from a fade curve is not a failure worth a report. Clamping quietly matches how the facade treats a null ringtone in playNewRingtone.

With the new lines, setRingtoneVolume(1.4f) sends 1f to the service, where today it sends 1.4f. setRingtoneVolume(-0.5f) sends 0f. setRingtoneVolume(0.3f) still sends 0.3f. setRingtoneVolume(Float.NaN) does not call the service at all, where today it passes NaN through.

The second case is isRingtoneEqualsDataSource. Today it calls ringtone.getDataSource() inside the try. Its own comment admits that a null ringtone raises an exception, which is reported, and the method returns false. The answer is right, but the report is noise. A null ringtone is a normal question with an obvious answer, not a failure of the playback service. So a null ringtone now returns false at the top of the method, before the default is set up. The service is not touched and nothing is reported. For a non-null ringtone the path is the same as before, and exceptions from the service are still reported with false as the result. I am rewriting the comment to describe both branches.

The third case is getRingtoneId. It starts from an empty string and assigns the service's answer inside the try. Its comment presents the empty string as the fallback. But if the service returns null, for example when no ringtone has been loaded yet, the assignment overwrites the empty string with null. The caller then gets null, although the empty-string default suggests the result is never null. I read the service's answer into a local and only assign it when it is non-null, so the result is always a string. A service id of "abc" still comes back as "abc". A null id now comes back as "" where today it comes back as null. I will extend the comment to say the result is never null.

The listener methods are the last case. addRingtonePlayStateListener sends whatever it gets to the service. A null listener either makes the service throw, which gets reported, or sits in the service's list and probably fails later when state changes are broadcast. That failure would be far from the call that caused it. Dropping null here keeps it out of the service. removeRingtonePlayStateListener gets the same check so the pair stays consistent: removing null is meaningless, and there is no reason to let the service decide what it means. Both return early without reporting, which follows playNewRingtone's treatment of a null ringtone. The comment on the add method already warns that a failed registration is only reported. I keep that sentence and put the null rule in front of it.

I am not changing playNewRingtone. It already ignores a null ringtone. Its handling of a ringtone whose data source cannot be played is the service's business, and that path currently ends in the status query returning -1. Adding a facade check on the data source there could change what the status query reports afterwards, and nothing in this task calls for that. getRingtonePlayStatus and isPlayingRingtone take no input and return primitives, so they have no null to normalise.

The class header says queries fall back to a fixed default when the call throws, and that ringtones reach the service only as their data source. Both remain true. The header should also say that meaningless input is now dropped without reporting and that volumes are clamped, because a reader of the header would otherwise expect every odd value to reach the service. I will add one sentence there rather than repeat the detail of each method.

Existing callers should not notice anything. The known uses pass a real ringtone and a real listener, ask whether a playing ringtone equals its own data source, and check status values after play, pause and stop. None of these hit the new branches, so every assertion there gets the same value as today. The only visible differences are in the cases above: a clamped or skipped volume, no report for a null ringtone comparison, "" instead of null for a missing id, and no service call for a null listener.

A test should pin each of these. It should show that isRingtoneEqualsDataSource(null) returns false and produces no report. It should show that adding and then removing a null listener leaves the service's listeners unchanged and reports nothing. For getRingtoneId, a service returning null should give "". For volume, values of 1.4f, -0.5f, positive and negative infinity, and NaN should reach the service as 1f, 0f, 1f, 0f, and not at all. An in-range value such as 0.3f should pass through unchanged, so the clamp cannot quietly shift ordinary volumes.

@@ -3,7 +3,8 @@
  * the inherited getPlaybackService(). Every method wraps its call in a try/catch that hands any
  * exception to ExceptionReporter instead of rethrowing, so callers never see a failure. Queries
  * fall back to a fixed default when the call throws. Ringtones are passed to the service only as
- * their data source.
+ * their data source. Input that cannot mean anything to the service (a null ringtone or listener,
+ * a NaN volume) is dropped here without reporting, and volumes are clamped to the player's range.
  */
 package com.zaltatro.framework.service.ringtone;
 
@@ -13,6 +14,14 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 public class KGRingtonePlaybackServiceUtil extends PlaybackServiceUtil {
+	
+	/**
+	 * Volume bounds accepted by the ringtone player; values outside are clamped before they reach
+	 * the service.
+	 */
+	private static final float MIN_RINGTONE_VOLUME = 0f;
+
+	private static final float MAX_RINGTONE_VOLUME = 1f;
 	
 	/**
 	 * A null ringtone is ignored without reporting; otherwise only its data source reaches the
@@ -75,12 +84,16 @@
 	}
 
 	/**
-	 * The initial empty string is what callers get back if the lookup throws.
+	 * The initial empty string is what callers get back if the lookup throws or the service has no
+	 * id and answers with null, so the result is never null.
 	 */
 	public static String getRingtoneId() {
 		String ringtoneId = "";
 		try {
-			ringtoneId = getPlaybackService().getRingtoneId();
+			String serviceId = getPlaybackService().getRingtoneId();
+			if (serviceId != null) {
+				ringtoneId = serviceId;
+			}
 		} catch (Exception e) {
 			ExceptionReporter.getInstance().report(e);
 		}
@@ -88,10 +101,14 @@
 	}
 
 	/**
-	 * Compares by the ringtone's data source; any exception, including one from a null ringtone,
-	 * is reported and the result stays false.
+	 * Compares by the ringtone's data source. A null ringtone cannot match anything, so it yields
+	 * false straight away without touching the service or reporting; any exception from the
+	 * service call is reported and the result stays false.
 	 */
 	public static boolean isRingtoneEqualsDataSource(Ringtone ringtone) {
+		if (ringtone == null) {
+			return false;
+		}
 		boolean equalsDataSource = false;
 		try {
 			equalsDataSource = getPlaybackService().isRingtoneEqualsDataSource(ringtone.getDataSource());
@@ -116,10 +133,13 @@
 	}
 
 	/**
-	 * A failed registration is only reported, so the caller cannot tell whether the listener was
-	 * added.
+	 * A null listener is ignored without reaching the service or being reported. A failed
+	 * registration is only reported, so the caller cannot tell whether the listener was added.
 	 */
 	public static void addRingtonePlayStateListener(RingtonePlayStateListener listener) {
+		if (listener == null) {
+			return;
+		}
 		try {
 			getPlaybackService().addRingtonePlayStateListener(listener);
 		} catch (Exception e) {
@@ -127,7 +147,13 @@
 		}
 	}
 
+	/**
+	 * A null listener is ignored, matching addRingtonePlayStateListener.
+	 */
 	public static void removeRingtonePlayStateListener(RingtonePlayStateListener listener) {
+		if (listener == null) {
+			return;
+		}
 		try {
 			getPlaybackService().removeRingtonePlayStateListener(listener);
 		} catch (Exception e) {
@@ -136,11 +162,17 @@
 	}
 
 	/**
-	 * No range check is made here; the volume goes to the service as given.
+	 * A NaN volume is ignored without reaching the service. Any other value is clamped to the
+	 * range from MIN_RINGTONE_VOLUME to MAX_RINGTONE_VOLUME before it goes to the service, so an
+	 * overshooting fade or slider value ends at the nearest bound.
 	 */
 	public static void setRingtoneVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float clampedVolume = Math.max(MIN_RINGTONE_VOLUME, Math.min(MAX_RINGTONE_VOLUME, volume));
 		try {
-			getPlaybackService().setRingtoneVolume(volume);
+			getPlaybackService().setRingtoneVolume(clampedVolume);
 		} catch (Exception e) {
 			ExceptionReporter.getInstance().report(e);
 		}
